The workman approval list sets up accept and reject clicks in an awkward, repetitive way. Each bind stores the row position in both views' tags and attaches two fresh click handlers that differ only in the action word. The Holder receives the click listener but never uses it. Only the views and the listener should be wired once per row, with a single shared path that reports the response id and the action. The listener must receive exactly what it receives today. The list should also stop depending on a stored position that can go stale when rows move.

Today every call to onBindViewHolder does two things besides filling in the two names. It writes the bound position into the tag of acceptView and of rejectView. It then creates two new lambdas and installs them as click listeners, replacing the pair left over from the row's previous position. Each lambda reads the tag back, casts it to int, looks up the response at that index and calls mlistener.onClick with the response id and either "accept" or "reject". The two lambdas are the same apart from that string.

The duplication is small but real. A third action would mean a third copy of the tag read and the lookup. The Holder constructor also takes an AccetClickListener argument named listener and ignores it. The adapter passes mlistener into the constructor, and the bind code then reaches past the holder to mlistener directly. The Holder has everything it needs to own its clicks, but the work is done from the outside on every bind.

The tag scheme is also fragile. A tag is a snapshot of the position at bind time. If the listener removes an approval and notifies the adapter with notifyItemRemoved, other rows shift without being rebound. Their tags then point one index too far. Suppose the list holds two responses with ids 41 and 57, and row 0 is removed. The row still showing id 57 keeps tag 1. A click on its reject view calls get(1) on a list of size one and throws IndexOutOfBoundsException. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current index, including pending updates.

So I want the click wiring in the Holder constructor, done once per holder. Both views route through one private method in Holder, reportAction, which takes the clicked view and the action string. It asks the holder for getAdapterPosition, looks up the response and calls the stored listener with its id and the action. Holder is a non-static inner class, so it can read manageApprovalResponses directly, and the constant action strings can live on the adapter. I keep the listener passed to the constructor in a final field, actionListener, so the unused parameter finally does its job. It is the same object as mlistener, because onCreateViewHolder passes mlistener in, so the callback target does not change.

I considered a smaller step: keep the tags and fold the two lambdas into one helper on the adapter called from onBindViewHolder. That removes the copied lambda body. It still creates listeners on every bind and still trusts the stale tag, so it fixes only half of the awkwardness. Giving the views a shared OnClickListener that switches on view id is another option. A lambda per view that passes its action string is shorter and keeps the mapping from view to action in one obvious place.

The strings "accept" and "reject" become two private constants, ACTION_ACCEPT and ACTION_REJECT, with exactly the same text. The receiving side probably compares against these literals, so their values must not change. Naming them only avoids spelling them out in two places.

There is one new edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. In that case reportAction returns without calling the listener. Under the present code such a click would use whatever tag was last written. If that index was stale it could report the wrong response or throw. Ignoring a click on a row that is on its way out is the safer choice. In normal use a visible, bound row always has a valid position, so nothing changes for ordinary clicks.

Binding becomes simpler. Inside the existing guard that the list is non-null and non-empty, onBindViewHolder now only reads the response at position and sets workmanNameText and foremanNameText. I keep the guard as it is. The tag calls and the two listener blocks go away, along with their comments. Those comments describe tags and per-bind listeners, which would no longer be true. The file header also says a click reads the position from the view's tag, so I reword it to say the click resolves the row the holder currently shows.

Here is the example under both versions. With ids 41 and 57 at positions 0 and 1, tapping accept on the first row today calls onClick(v, 41, "accept"). Tapping reject on the second calls onClick(v, 57, "reject"). With the new lines, the holder for the first row reports adapter position 0, and the call is again onClick(v, 41, "accept"). The second row gives onClick(v, 57, "reject"). The view passed is still the clicked accept or reject view, as before. The only difference shows up after an unrebound shift, where the new code reports the response the row actually displays instead of indexing with an old number.

Nothing outside the class needs to change. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), its response list and itemClickListener compiles and behaves as before. Holder keeps its public constructor with the same parameters, and the unused list_models, context, workmen_foreman_list_btn and workmen_foreman_list_pending fields stay where they are.

A test should check the following. A click on accept and on reject for each of two bound rows calls the listener with the matching id and the exact strings "accept" and "reject". Rebinding a holder to a different position makes its clicks report the new row's id. After notifyItemRemoved(0) on a two-item list, a click on the remaining row reports its own id without throwing. A click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists workman approvals, one row per response, showing the workman and foreman names with accept
- * and reject views. A click reads the row position from the clicked view's tag, looks up that
- * response, and reports its id to the AccetClickListener with the action string "accept" or
- * "reject". The listener decides what happens next; this adapter does not change its own list.
+ * and reject views. A click resolves the row its holder currently shows, looks up that response,
+ * and reports its id to the AccetClickListener with the action string "accept" or "reject". The
+ * listener decides what happens next; this adapter does not change its own list.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class Manage_Workmen_Approval_Adpater extends RecyclerView.Adapter<Manage_Workmen_Approval_Adpater.Holder> {
+    private static final String ACTION_ACCEPT = "accept";
+    private static final String ACTION_REJECT = "reject";
+
     private List<model> list_models = new ArrayList<>();
     private List<ManageWorkmanMyApprovalResponse> manageApprovalResponses;
     private AccetClickListener mlistener;
@@ -54,29 +57,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (manageApprovalResponses != null && manageApprovalResponses.size() != 0) {
 
-            // Tags hold the bound position, so each click handler finds its row through the view
-            // it was set on.
-            holder.acceptView.setTag(position);
-            holder.rejectView.setTag(position);
-
+            // Click handlers are attached once in the Holder and look up their row when clicked,
+            // so binding only fills in the names.
             ManageWorkmanMyApprovalResponse manageWorkmanMyApprovalResponse = manageApprovalResponses.get(position);
             holder.workmanNameText.setText(manageWorkmanMyApprovalResponse.getWorkmanName());
             holder.foremanNameText.setText(manageWorkmanMyApprovalResponse.getForemanName());
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // position.
-            holder.acceptView.setOnClickListener(v -> {
-                int pos = (int) v.getTag();
-                // Only the response id and the literal action string reach the listener; the
-                // reject handler below differs only in that string.
-                mlistener.onClick(v, manageApprovalResponses.get(pos).getId(), "accept");
-
-            });
-            holder.rejectView.setOnClickListener(v -> {
-
-                int pos = (int) v.getTag();
-                mlistener.onClick(v, manageApprovalResponses.get(pos).getId(), "reject");
-
-            });
 
         }
     }
@@ -85,9 +70,11 @@
     public class Holder extends RecyclerView.ViewHolder {
         private Button workmen_foreman_list_btn;
         private TextView workmen_foreman_list_pending;
+        private final AccetClickListener actionListener;
         TextView workmanNameText, foremanNameText, acceptView, rejectView;
         public Holder(@NonNull View itemView, final AccetClickListener listener) {
             super(itemView);
+            actionListener = listener;
 
             workmen_foreman_list_btn = itemView.findViewById(R.id.workmen_foreman_list_btn);
             workmen_foreman_list_pending = itemView.findViewById(R.id.workmen_foreman_list_pending);
@@ -96,7 +83,20 @@
             acceptView = itemView.findViewById(R.id.accept);
             rejectView = itemView.findViewById(R.id.reject);
 
+            // Both views share one handler; only the action string differs.
+            acceptView.setOnClickListener(v -> reportAction(v, ACTION_ACCEPT));
+            rejectView.setOnClickListener(v -> reportAction(v, ACTION_REJECT));
 
+        }
+
+        // Resolves the row this holder currently shows and reports its response id with the
+        // given action. Clicks arriving while the holder has no adapter position are ignored.
+        private void reportAction(View v, String action) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onClick(v, manageApprovalResponses.get(pos).getId(), action);
         }
 
     }
